When the init request fails while cached data exists, the caller gets the failure at once and a background retry tries to refresh the cache. That retry makes a single attempt. If it fails too, it stops silently, and the app keeps running on old data until something else asks for init again.

Let whoever builds the initializer choose how many background attempts are made and how long to wait before the second, with growing but limited waits after that. Further attempts should stop once newer init data has been saved. Reject nonsensical settings. Existing construction must keep today's single attempt.

The background path exists for the case where the init call fails but the cache already holds something usable. The caller gets its failure immediately, and retryInitInBackground is supposed to bring the cache up to date afterwards. Today it calls initApi.retry once with maxRetries = 1, saves the data on success, and on failure runs an empty branch. An outage that outlasts that one attempt therefore leaves the cached data as it was, with nothing scheduled to try again.

That is a reasonable default but a poor limit. A phone coming out of a tunnel, or a server restarting, can easily fail twice in a row and then work a little later. Since nobody is waiting on the background path, it can afford to be patient. The number of attempts and the first wait are things the code that builds the initializer should decide, so I make them constructor parameters.

The parameters need defaults that preserve what happens now. KeySystem builds the class as Initializer(application, cache), and the tests do the same with two arguments, so both additions go at the end of the parameter list with default values. With the default of one round, the loop body runs once, no wait happens, and a failure ends the work just as it does at present. Adopting more rounds is then a separate, deliberate choice at the construction site.

The obvious shortcut is to pass a larger maxRetries to initApi.retry. I prefer a loop here for two reasons. I would have to check how that function spaces its attempts, and the initializer would have no say in it. More importantly, a single long call gives me no point at which to notice that the cache has been refreshed in the meantime. Rounds of one attempt each keep the existing call as it is and put both the pacing and the stopping rule in this class.

The first round starts without any added wait, because that is today's timing. Before each later round the coroutine suspends with delay, which holds no IO thread while it waits. The wait doubles each time and is capped at 60,000 ms, so a generous round count does not turn into hour-long gaps. Whatever pause initApi.retry makes by itself probably comes on top of this, so the configured value is a lower bound on spacing, not an exact schedule.

Take three rounds with a first wait of 5,000 ms, and a server that fails the first two background attempts and answers the third. Under the present lines there is one attempt, it fails, and the function returns with the cache unchanged. Under the new lines the first attempt fails, the coroutine waits 5,000 ms, the second fails, it waits 10,000 ms, and the third succeeds, saves the data and logs the existing success message. With the defaults and the same server, both versions make one attempt and stop.

Longer waits create a situation that hardly matters today. While one background sequence is sleeping, another fetchInit may succeed, or a second sequence started by another failure may get through. Going on would then cost requests for data the cache already has, possibly on behalf of an older request. So I count saves made through this class and remember the count when the sequence begins. After each wait, if the count has moved, the sequence ends without calling the server.

For that count to be trustworthy, every successful save here has to bump it: the first response, the in-line retry, and the background retry. The increment follows saveInitData in each place, so a save that throws is not counted as fresh data. An AtomicInteger fits because these paths can run on different threads at once. Cancelling the previous job on each new failure is the alternative, but it would also change what happens with the default settings, whereas the count is only consulted before a second or later round.

The check does not close every race. Two attempts already in flight at the same moment can both succeed and both save, which is equally possible now with two separate failures. It also sees only writes made through this instance; if other code saves init data directly, a sleeping sequence will not know and will make one more request. Both outcomes cost a call and do not corrupt anything by themselves, so I leave them alone.

Each round should also react to the latest failure instead of the first one. initApi.retry takes the error as an argument, and its behaviour probably depends on it, so after a failed round I convert the response with InitApi.toError and hand that to the next. The prior response stays null as it is now. A sequence that runs out of rounds still leaves the cache untouched, so the comment saying so remains correct, and the cache is not marked as failed from this path.

Bad settings should fail at construction. Zero rounds would quietly disable the refresh, and a negative wait makes no sense, so both raise IllegalArgumentException through require. A first wait above the cap is rejected as well; otherwise the second wait would be shorter than the first. Zero is allowed as a wait, since doubling it stays zero, and that is handy for tests. Limiting the starting value also means the doubling cannot overflow a Long.

Tests should pin down that two-argument construction still makes exactly one background attempt. With three rounds and a zero wait, two failures followed by a success should end with the new data in the cache, and three failures should leave the old data in place with no fourth attempt. Another case should let a foreground fetch succeed during a wait and assert that the sleeping sequence sends nothing more. Finally, zero rounds, a wait of -1 and a wait of 60,001 should each be refused, while 60,000 is accepted.

@@ -2,8 +2,9 @@
  * Fetches init data from the server, writes each successful response into the shared KeyCache and
  * turns the outcome into an InitResult. A first failure goes one of two ways. If cached data
  * exists and the error is not a BlockingRetryError, it returns the failure at once and retries in
- * the background on its own IO scope. Otherwise it retries once in line and marks the cache as
- * failed if that retry also fails. initJob is held here so other code can join it.
+ * the background on its own IO scope, for as many rounds as the constructor allows. Otherwise it
+ * retries once in line and marks the cache as failed if that retry also fails. initJob is held
+ * here so other code can join it.
  */
 package droom.daro.mediation.sdk.resolve
 
@@ -20,16 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Server communication for key retrieval via the init API.
  * Manages the background coroutine scope and the init job.
+ *
+ * @param backgroundRetryRounds how many times a background retry asks the server before it gives
+ * up. Must be at least 1.
+ * @param backgroundRetryDelayMillis the wait before the second round. It doubles before each round
+ * after that, up to [MAX_BACKGROUND_RETRY_DELAY_MILLIS], which is also the largest value accepted.
  */
 internal class Initializer(
     application: Application,
-    private val cache: KeyCache
+    private val cache: KeyCache,
+    private val backgroundRetryRounds: Int = DEFAULT_BACKGROUND_RETRY_ROUNDS,
+    private val backgroundRetryDelayMillis: Long = DEFAULT_BACKGROUND_RETRY_DELAY_MILLIS
 ) {
     @Volatile
     var appContext: Context = application.applicationContext
@@ -44,6 +54,22 @@
     @Volatile
     var initJob: Job? = null
 
+    /**
+     * Counts the init responses saved by this instance, so a waiting background retry can tell
+     * that newer data has arrived in the meantime.
+     */
+    private val saveCount = AtomicInteger()
+
+    init {
+        require(backgroundRetryRounds >= 1) {
+            "backgroundRetryRounds must be at least 1, was $backgroundRetryRounds"
+        }
+        require(backgroundRetryDelayMillis in 0..MAX_BACKGROUND_RETRY_DELAY_MILLIS) {
+            "backgroundRetryDelayMillis must be in 0..$MAX_BACKGROUND_RETRY_DELAY_MILLIS, " +
+                "was $backgroundRetryDelayMillis"
+        }
+    }
+
     suspend fun fetchInit(request: InitRequest): InitResult {
         val apiResponse = initApi.fetch(request)
 
@@ -53,6 +79,7 @@
                     // The cache is written before the result is returned, so anything reading the
                     // cache after this call completes sees the new data.
                     saveInitData(cache, apiResponse.data)
+                    saveCount.incrementAndGet()
                 }
                 InitResult(
                     success = true,
@@ -80,6 +107,7 @@
                     is ApiResponse.Success -> {
                         withContext(Dispatchers.IO) {
                             saveInitData(cache, retryResponse.data)
+                            saveCount.incrementAndGet()
                         }
                         InitResult(
                             success = true,
@@ -101,17 +129,41 @@
     }
 
     suspend fun retryInitInBackground(request: InitRequest, originalError: InitError) {
-        // The prior response is passed as null here, unlike the blocking path, and a failed
-        // background retry leaves the cache untouched.
-        val retryResponse = initApi.retry(request, originalError, maxRetries = 1, null)
-        when (retryResponse) {
-            is ApiResponse.Success -> {
-                withContext(Dispatchers.IO) {
-                    saveInitData(cache, retryResponse.data)
+        val savesAtStart = saveCount.get()
+        var lastError = originalError
+        var waitMillis = backgroundRetryDelayMillis
+
+        for (round in 1..backgroundRetryRounds) {
+            if (round > 1) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_BACKGROUND_RETRY_DELAY_MILLIS)
+                // Another fetch or retry refreshed the cache during the wait, so there is nothing
+                // left to do here.
+                if (saveCount.get() != savesAtStart) return
+            }
+
+            // The prior response is passed as null here, unlike the blocking path, and a failed
+            // background retry leaves the cache untouched.
+            val retryResponse = initApi.retry(request, lastError, maxRetries = 1, null)
+            when (retryResponse) {
+                is ApiResponse.Success -> {
+                    withContext(Dispatchers.IO) {
+                        saveInitData(cache, retryResponse.data)
+                        saveCount.incrementAndGet()
+                    }
+                    SdkLogger.log("DARO SDK", "Init API background retry succeeded. Updated with latest data.")
+                    return
                 }
-                SdkLogger.log("DARO SDK", "Init API background retry succeeded. Updated with latest data.")
+                is ApiResponse.Failure -> {
+                    lastError = InitApi.toError(retryResponse)
+                }
             }
-            is ApiResponse.Failure -> {}
         }
     }
+
+    companion object {
+        private const val DEFAULT_BACKGROUND_RETRY_ROUNDS = 1
+        private const val DEFAULT_BACKGROUND_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_BACKGROUND_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
